When a legacy member's club number does not match any club, the writer always retries with club "118" and registers the member there. That number is fixed in the code. A migration whose catch-all club has another number, or which should not silently move members into another club at all, cannot use the writer as it is. The fallback club should be configurable from the job setup, and it should be possible to turn it off, while the current default stays.

Today registerMember looks up the member's club by clubNo. If nothing is found, it overwrites the search with the literal "118" and looks again. Only when that second lookup also fails does it log an error and return null, and write then stores the legacy row without a person id. The literal is the only thing that decides where orphaned members end up, and it cannot be changed without rebuilding the writer. That is awkward for a migration job, which is otherwise configured through setters: the persistence beans, the conversion service, the default password. The fallback is a data-specific choice of the same kind, so it belongs alongside those settings.

I will hold the fallback club number in a field that defaults to "118" and add a setter next to the existing ones. A job definition that sets nothing keeps exactly the current behaviour. A blank value, either null or empty, turns the fallback off. The writer then takes the same path it takes today when the fallback club is also missing: it logs "Could not find club ... for member ..." and returns null. I prefer this to adding a separate boolean switch, because one property covers both needs and blank already means "none" throughout this class, for example for the postal state, the family id and the password. Making the fallback a Club object or an organisation id would not fit either, because the lookup is by club number, just as the primary lookup is.

When the fallback is disabled, the log message still uses searchClub.getClubNo(). Since the search was never overwritten, the message names the member's own club number rather than the fallback. That is the more useful thing to report and needs no new text. When the fallback is enabled, the message is unchanged from today and names the fallback number. The comment above the block describes the hardcoded "118" and has to be reworded to describe a configurable fallback with "118" as the default. The comment in write says null means neither club was found. It still holds loosely, because with no fallback configured there is simply no fallback club to find. Nothing else in the writer depends on which club was chosen, since the organisation id is taken from the club that is found.

Take a member with clubNo "205" when no club 205 exists. With the default setting, the writer searches for "118" and, if that club exists, registers the person, contact details and membership under it, exactly as now. With the fallback set to "7", it registers under club 7 instead. With the fallback set to an empty string, it logs "Could not find club 205 for member" followed by the member number, returns null, and the legacy row is stored without an id. A member whose own club exists is unaffected by any setting.

A test should cover all three cases: the default still resolves to "118", a custom number is used for the second lookup, and a blank value makes registerMember return null without a second findObject call and without storing a person.

@@ -68,6 +68,11 @@
 	private String password;
 	private PasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
 	private ConversionService conversionService;
+	/**
+	 * Club number tried when a member's own club number is not found; a blank value disables the
+	 * fallback, so such members are stored without a new person id.
+	 */
+	private String fallbackClubNo = "118";
 
 	@Override
 	public void write(List<? extends Member> members) throws Exception {
@@ -312,10 +317,15 @@
 		Club searchClub = new Club();
 		searchClub.setClubNo(member.getClubNo());
 		Club club = businessObjectPersistence.findObject(searchClub);
-		// An unknown club number falls back to club "118"; when that is absent too, null is
-		// returned before anything is stored.
+		// An unknown club number falls back to the configured fallback club ("118" by default);
+		// when no fallback is configured or it is absent too, null is returned before anything is
+		// stored.
 		if(club == null){
-			searchClub.setClubNo("118");
+			if(StringUtils.isBlank(fallbackClubNo)){
+				logger.error("Could not find club " + searchClub.getClubNo() + " for member " + member.getMemberNo() );
+				return null;
+			}
+			searchClub.setClubNo(fallbackClubNo);
 			club = businessObjectPersistence.findObject(searchClub);
 			if(club == null){
 				logger.error("Could not find club " + searchClub.getClubNo() + " for member " + member.getMemberNo() );
@@ -419,4 +429,8 @@
 	public void setConversionService(ConversionService conversionService) {
 		this.conversionService = conversionService;
 	}
+
+	public void setFallbackClubNo(String fallbackClubNo) {
+		this.fallbackClubNo = fallbackClubNo;
+	}
 }
